The circuit breaker test points the clients at a port that it has already given back to the system. Any other process or test can start listening there while the test runs, and the calls may then stop failing with the refused connection that the test expects. The port should keep refusing connections for the whole test, so that the result never depends on what else the machine is doing.

The test needs an address where every connection is refused. At present it gets one by opening `ServerSocket(0)`, reading `localPort` and letting `use` close the socket at once. The comment says that connections to the port are refused, but that holds only at the moment of closing. From then on the port is free, and the system may hand it to anyone who asks for an ephemeral port, including another test process that starts a server of its own. The test keeps using the number long after it has lost its claim to it.

Suppose the system hands out port 40001. Under the present lines, `closedPort` is 40001 and nobody owns that port when `System.setProperty` runs. If nothing takes it, the calls return `CONNECTION_FAILED` and the test passes. If another process starts listening on 40001 in the meantime, the TCP connection succeeds, and the call ends in whatever that listener and the TLS handshake produce. That may well be a different error code, and the assertion on `CONNECTION_FAILED` would then fail although the breaker is fine. With the port held, 40001 stays bound to the test's own socket. No other socket can normally start listening there on the loopback address, and each attempt is refused.

The way to hold a port without accepting connections is a plain `Socket` that is bound and never connected. Keeping the `ServerSocket` open would not work, because a `ServerSocket` listens as soon as it is bound, so the connection would be accepted into its backlog and the client would probably wait for a handshake that never comes. Picking a fixed low port would avoid the allocation, but it would rest on an assumption about the machine. Retrying with a fresh port after an unexpected error would hide real breaker faults. I bind to the same loopback address that the base URL uses, so that the claim covers exactly the address the clients connect to.

The socket has to live as long as the test body, so its release belongs in the existing `finally`. I create it before `try` and bind it inside, which means that it is closed even if `bind` throws. In `finally` I restore `fdms.baseUrl` first and close the socket afterwards, so the setting is back before the port is released. Restoring the setting is harmless even if it was never changed, because `startServer()` has probably already set it to the same value. The import of `ServerSocket` gives way to `InetSocketAddress` and `Socket`, and the file's opening comment should describe the held port and its release.

The expected error codes and the failure threshold of 3 stay as they are, since only the source of the refused connection is at fault. I see no need for a separate test of the held port. The existing `CONNECTION_FAILED` assertions already pin it down, because they fail if a connection to it is ever accepted. What is worth checking is that the platforms the tests run on refuse connections to a bound port without a listener, which is the normal TCP behaviour.

@@ -2,9 +2,9 @@
  * Calls the public FDMS endpoints against the local FiscalServer and its seeded taxpayer, through
  * the app's DefaultDeviceApiClient, DefaultDeviceOperations and HealthOperationsImpl, all over
  * ResilientApiClient. startServer() touches standIn so its address and trust store are set before
- * each test builds its clients. One test points fdms.baseUrl at a closed port to drive the circuit
- * breaker. It restores the setting in finally, so the other tests still reach the server whatever
- * order they run in.
+ * each test builds its clients. One test holds a bound port that nothing listens on and points
+ * fdms.baseUrl at it to drive the circuit breaker. It restores the setting and releases the port in
+ * finally, so the other tests still reach the server whatever order they run in.
  */
 package com.dortedex.revcoll.infrastructure.fdms
 
@@ -26,7 +26,8 @@
 import com.dortedex.revcoll.infrastructure.fdms.resilience.ResilienceOptions
 import com.dortedex.revcoll.infrastructure.fdms.resilience.ResilientApiClient
 import com.dortedex.revcoll.infrastructure.fdms.resilience.RetryOptions
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -111,10 +112,14 @@
 
     @Test
     fun circuitBreakerOpensAfterRepeatedConnectionFailuresUnlessSwitchedOff() = runBlocking {
-        // Port 0 binds a free port, and use closes it at once, so connections to it are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("fdms.baseUrl", "https://127.0.0.1:$closedPort")
+        // This socket is bound but never listens, so connections to its port are refused. It stays
+        // bound until finally, so nothing else can start listening on the port during the test.
+        val refusingSocket = Socket()
         try {
+            // Port 0 binds a free port.
+            refusingSocket.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty("fdms.baseUrl", "https://127.0.0.1:${refusingSocket.localPort}")
+
             // With no retries, each failed call counts as one failure, and a threshold of 3 opens
             // the breaker on the third.
             val options = ResilienceOptions(retry = RetryOptions.NONE, circuitBreaker = CircuitBreakerOptions(failureThreshold = 3))
@@ -142,6 +147,8 @@
         } finally {
             // Restored even when an assertion fails, so later tests reach the server again.
             System.setProperty("fdms.baseUrl", standIn.url)
+            // Released only now that no client is pointed at the port any more.
+            refusingSocket.close()
         }
     }
 }
